The occurrence algebra rests on four hand-typed 4x4 tables with nothing tying them to what the quantifiers mean. product is simply defined as choice, which only happens to give the right answers. Code that works with concrete item counts has no way to ask a quantifier for its lower and upper bound, to test whether a count fits, or to find the narrowest quantifier for a count range. The tables should be derived from each quantifier's occurrence range, with every result unchanged, and those range queries should become public.

Today each quantifier is just an index from 0 to 3, and its meaning lives only in the comments. ONE means exactly one, ZERO_OR_ONE means zero or one, ONE_OR_MORE means at least one, and ZERO_OR_MORE means any count. The operations sequence, choice, intersect and match index into op_comma, op_bar, op_intersect and op_match. Those are literal tables typed out row by row. I checked every entry against the intended set semantics and they are correct. But nothing in the code states the rule that produced them. A reader has to re-derive sixty-four cells by hand to trust them, and a mistyped cell would compile silently.

product shows this most clearly. It returns choice(A, B), and its comment says only that it gives the same result as choice. Multiplying occurrence counts and taking the union of occurrence ranges are different operations. On these four quantifiers they happen to agree in every cell. ONE times X is X, and ONE with X is X. ZERO_OR_ONE times ZERO_OR_ONE is ZERO_OR_ONE, and so is their union. Anything involving an unbounded quantifier together with a zero lower bound collapses to ZERO_OR_MORE either way. That agreement is a coincidence, and someone tempted to touch op_bar would not know that product depends on it.

The second gap is on the API side. The class answers nillable and unbounded, which are the two qualitative halves of a range. It offers no way to get at the range itself. A caller holding a concrete count cannot ask whether that count satisfies a quantifier, and a caller that knows a count range cannot ask which quantifier covers it. A typing pass dealing with a literal sequence of three items is one example. Such code would have to rebuild the reasoning that the tables already encode.

So I want each quantifier described by a lower bound and an upper bound, with a sentinel for "no upper limit". Two small private arrays, min_occurs and max_occurs, indexed by the quantifier value, hold {1, 0, 1, 0} and {1, 1, UNBOUNDED, UNBOUNDED}. UNBOUNDED is a public constant with the value -1. I choose -1 over Integer.MAX_VALUE so that bound arithmetic cannot overflow, and so the sentinel can never be mistaken for a real count. Every table is then built from those arrays.

There is an obvious alternative: drop the tables and compute the answer inside sequence, choice and the rest on every call. I reject it. The file header states that an out-of-range index throws ArrayIndexOutOfBoundsException in the table methods, and callers get that behaviour today. Computing on each call would turn a bad index into whatever the arithmetic happened to do. It would also put a few branches on a path the typing code hits often. Instead I keep the tables as final int[4][4] and boolean[4][4] fields and fill them in a static initializer from the bound rules. Lookups stay a plain array read, and a bad index still throws the same exception.

The rules themselves are interval arithmetic followed by widening to the nearest quantifier. For sequence the bounds add. For choice I take the smaller lower bound and the larger upper bound. For intersect I take the larger lower bound and the smaller upper bound. For product the bounds multiply. match holds when the first lower bound is at least the second and the first upper bound does not exceed the second. I express that last test as largerMax(a, b) == b, so that UNBOUNDED compares correctly. Small private helpers addMax, largerMax, smallerMax and multiplyMax treat UNBOUNDED as absorbing where it should be. In smallerMax it is the identity. In multiplyMax a zero bound beats UNBOUNDED, since zero copies of anything is zero. None of the four quantifiers has an upper bound of 0, but the rule should be right on its own terms.

Widening is the public fromOccurrences(min, max). The result is nillable exactly when min is 0, and many-valued exactly when max is UNBOUNDED or greater than 1. That gives the narrowest of the four quantifiers whose range covers the input. Two edge cases need a decision. A range of exactly zero items cannot be expressed, so it widens to ZERO_OR_ONE, the smallest quantifier that allows zero. A negative lower bound, or an upper bound below the lower bound, is a caller error. There I throw IllegalArgumentException rather than assert, because the arguments are ordinary counts and not quantifier constants that debugCheck can vouch for.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The bound arrays must be declared above the filling block, and the filling block must come after the last table. fromOccurrences is a static method that reads only compile-time constants, so calling it from the block is safe.

Here are concrete cells compared with the present literals. sequence(ZERO_OR_ONE, ZERO_OR_ONE) currently reads op_comma[1][1], which is ZERO_OR_MORE. Under the derived table the bounds add to 0 and 2. The range allows zero and allows more than one, so fromOccurrences(0, 2) again gives ZERO_OR_MORE. sequence(ONE, ONE) reads ONE_OR_MORE today. The new rule gives fromOccurrences(2, 2), which is not nillable and is many-valued, so ONE_OR_MORE again.

intersect(ZERO_OR_ONE, ONE_OR_MORE) reads ONE today. The rule gives max(0, 1) = 1 and smallerMax(1, UNBOUNDED) = 1, so fromOccurrences(1, 1) is ONE. product(ONE_OR_MORE, ZERO_OR_ONE) reads op_bar[2][1], which is ZERO_OR_MORE. Under its own op_product table the bounds multiply to 0 and UNBOUNDED, which is ZERO_OR_MORE as well.

I went through the remaining cells the same way. All four existing tables come out identical. So XQTypeSequence, XQTypeUnion, XLet and XReturn, which use these operations, get exactly what they get today.

The public additions are minOccurs, maxOccurs and allows(quantifier, count), alongside fromOccurrences. minOccurs and maxOccurs assert debugCheck like nillable and unbounded and read the bound arrays. allows is true when the count is at least the lower bound and, unless the upper bound is UNBOUNDED, no more than it. A negative count is therefore rejected for free. allows(ONE_OR_MORE, 0) is false, and allows(ZERO_OR_MORE, 5) is true.

I leave nillable, unbounded, aggregate_quantifier, toString and the sequence-type code conversions alone. Rewriting nillable as min_occurs[q] == 0 is tempting, but today an invalid value with assertions off falls through its switch to false. An array read would throw instead, and that is a visible behaviour change nobody asked for. The file header, the table comments and the product comment have to be updated so they describe derived tables rather than fixed literals. I also describe product as having its own rule, not as being choice.

A test should pin every cell of the four original tables to the literal values they hold now, with op_product cell-for-cell equal to op_bar. It should also check fromOccurrences on (0, 0), (1, 1), (0, 1), (2, 2) and (1, UNBOUNDED). It should assert the IllegalArgumentException for (-1, 1) and (3, 2), check that fromOccurrences(minOccurs(q), maxOccurs(q)) returns q for all four quantifiers, and check allows at the boundaries 0, 1 and 2 for each.

@@ -1,9 +1,11 @@
 /*
- * Defines the four occurrence indicators as the integers 0 to 3, and combines them through fixed
- * 4x4 lookup tables indexed by those values. Callers must pass only the four constants; debugCheck
- * guards this in assertions, and an out-of-range index would throw ArrayIndexOutOfBoundsException
- * in the table methods. It also converts quantifiers to display suffixes and to an external
- * integer code set, and answers whether zero or several occurrences are allowed.
+ * Defines the four occurrence indicators as the integers 0 to 3. Each indicator stands for an
+ * occurrence range with a lower and an upper bound, and the 4x4 lookup tables that combine
+ * indicators are filled from those ranges when the class loads. Callers must pass only the four
+ * constants; debugCheck guards this in assertions, and an out-of-range index would throw
+ * ArrayIndexOutOfBoundsException in the table methods. It also converts quantifiers to display
+ * suffixes, to an external integer code set and to and from occurrence ranges, and answers
+ * whether zero or several occurrences are allowed.
  */
 package com.ellefen.xquery.typing;
 
@@ -16,51 +18,68 @@
     public static final int ZERO_OR_MORE = 3; // occurrence >= 0
     public static final int EXACTLY_ONE = ONE, QUESTION = ZERO_OR_ONE, PLUS = ONE_OR_MORE, STAR = ZERO_OR_MORE;
 
+    /** Upper occurrence bound meaning that there is no limit on the number of items. */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Smallest and largest number of items each quantifier allows, indexed by the quantifier
+     * value. Every table below is derived from these two arrays.
+     */
+    private static final int min_occurs[] = {1, 0, 1, 0};
+    private static final int max_occurs[] = {1, 1, UNBOUNDED, UNBOUNDED};
+
     /**
      * Entry [A][B] gives the occurrence of A's items followed by B's, which is the sum of the
-     * counts. For example, ZERO_OR_ONE then ZERO_OR_ONE allows 0 to 2, giving ZERO_OR_MORE, and
-     * ONE then ONE gives ONE_OR_MORE.
-     */
-    private static final int op_comma[][] = {
-        {ONE_OR_MORE, ONE_OR_MORE, ONE_OR_MORE, ONE_OR_MORE},
-        {ONE_OR_MORE, ZERO_OR_MORE, ONE_OR_MORE, ZERO_OR_MORE},
-        {ONE_OR_MORE, ONE_OR_MORE, ONE_OR_MORE, ONE_OR_MORE},
-        {ONE_OR_MORE, ZERO_OR_MORE, ONE_OR_MORE, ZERO_OR_MORE},
-    };
-
-    /**
-     * Entry [A][B] covers every count either side allows. For example, ZERO_OR_ONE with
-     * ONE_OR_MORE gives ZERO_OR_MORE, and ONE with ONE stays ONE.
-     */
-    private static final int op_bar[][] = {
-        {ONE, ZERO_OR_ONE, ONE_OR_MORE, ZERO_OR_MORE},
-        {ZERO_OR_ONE, ZERO_OR_ONE, ZERO_OR_MORE, ZERO_OR_MORE},
-        {ONE_OR_MORE, ZERO_OR_MORE, ONE_OR_MORE, ZERO_OR_MORE},
-        {ZERO_OR_MORE, ZERO_OR_MORE, ZERO_OR_MORE, ZERO_OR_MORE},
-    };
-
-    /**
-     * Entry [A][B] keeps counts both sides allow. For example, ZERO_OR_ONE with ONE_OR_MORE leaves
-     * only 1, giving ONE.
-     */
-    private static final int op_intersect[][] = {
-        {ONE, ONE, ONE, ONE},
-        {ONE, ZERO_OR_ONE, ONE, ZERO_OR_ONE},
-        {ONE, ONE, ONE_OR_MORE, ONE_OR_MORE},
-        {ONE, ZERO_OR_ONE, ONE_OR_MORE, ZERO_OR_MORE}
-    };
+     * counts widened to the nearest quantifier. For example, ZERO_OR_ONE then ZERO_OR_ONE allows
+     * 0 to 2, giving ZERO_OR_MORE, and ONE then ONE allows exactly 2, giving ONE_OR_MORE.
+     */
+    private static final int op_comma[][] = new int[4][4];
+
+    /**
+     * Entry [A][B] covers every count either side allows: the smaller lower bound and the larger
+     * upper bound. For example, ZERO_OR_ONE with ONE_OR_MORE gives ZERO_OR_MORE, and ONE with ONE
+     * stays ONE.
+     */
+    private static final int op_bar[][] = new int[4][4];
+
+    /**
+     * Entry [A][B] keeps counts both sides allow: the larger lower bound and the smaller upper
+     * bound. For example, ZERO_OR_ONE with ONE_OR_MORE leaves only 1, giving ONE.
+     */
+    private static final int op_intersect[][] = new int[4][4];
 
     /**
      * Entry [first][second] is true when every count the first allows is also allowed by the
      * second. For example, match(ONE, ZERO_OR_MORE) is true, while match(ZERO_OR_MORE, ONE) is
      * false.
      */
-    private static final boolean op_match[][] = { // indexed by [first][second]
-        {true, true, true, true},
-        {false, true, false, true},
-        {false, false, true, true},
-        {false, false, false, true},
-    };
+    private static final boolean op_match[][] = new boolean[4][4]; // indexed by [first][second]
+
+    /**
+     * Entry [A][B] gives the occurrence of B's items repeated once for each of A's items, which is
+     * the product of the counts. For example, ONE_OR_MORE times ZERO_OR_ONE allows any count from
+     * 0 upwards, giving ZERO_OR_MORE. On these four quantifiers every entry equals the matching
+     * op_bar entry, but the table is derived from its own rule.
+     */
+    private static final int op_product[][] = new int[4][4];
+
+    // Fills every table from the occurrence bounds. Must stay below the table declarations.
+    static {
+        for (int a = ONE; a <= ZERO_OR_MORE; a++) {
+            for (int b = ONE; b <= ZERO_OR_MORE; b++) {
+                op_comma[a][b] = fromOccurrences (min_occurs[a] + min_occurs[b],
+                                                  addMax (max_occurs[a], max_occurs[b]));
+                op_bar[a][b] = fromOccurrences (Math.min (min_occurs[a], min_occurs[b]),
+                                                largerMax (max_occurs[a], max_occurs[b]));
+                op_intersect[a][b] = fromOccurrences (Math.max (min_occurs[a], min_occurs[b]),
+                                                      smallerMax (max_occurs[a], max_occurs[b]));
+                op_product[a][b] = fromOccurrences (min_occurs[a] * min_occurs[b],
+                                                    multiplyMax (max_occurs[a], max_occurs[b]));
+                op_match[a][b] = min_occurs[a] >= min_occurs[b]
+                    && largerMax (max_occurs[a], max_occurs[b]) == max_occurs[b];
+            }
+        }
+    }
 
     /////////////////////////////////////////////
     // conversion helpers
@@ -120,6 +139,27 @@
         }
     }
 
+    /**
+     * Returns the narrowest quantifier whose range covers every count from minOccurs to maxOccurs
+     * (UNBOUNDED for no upper limit). A range that allows zero items gives a nillable quantifier,
+     * and a range that allows more than one item gives an unbounded one; a range of exactly zero
+     * items gives ZERO_OR_ONE. Throws IllegalArgumentException for a negative lower bound or an
+     * upper bound below the lower bound.
+     */
+    public static int fromOccurrences (int minOccurs, int maxOccurs) {
+        if (minOccurs < 0 || (maxOccurs != UNBOUNDED && maxOccurs < minOccurs)) {
+            throw new IllegalArgumentException ("invalid occurrence range " + minOccurs + ".." + maxOccurs);
+        }
+
+        boolean none = (minOccurs == 0);
+        boolean many = (maxOccurs == UNBOUNDED || maxOccurs > 1);
+        if (none) {
+            return many ? ZERO_OR_MORE : ZERO_OR_ONE;
+        } else {
+            return many ? ONE_OR_MORE : ONE;
+        }
+    }
+
     /////////////////////////////////////////////
     // algebra
     /////////////////////////////////////////////
@@ -139,15 +179,50 @@
     }
 
     /**
-     * Gives the same result as choice. For example, product(ONE_OR_MORE, ZERO_OR_ONE) reads
-     * op_bar[2][1], which is ZERO_OR_MORE.
+     * Multiplies the occurrence counts. For example, product(ONE_OR_MORE, ZERO_OR_ONE) reads
+     * op_product[2][1], which is ZERO_OR_MORE. For these four quantifiers the result always
+     * equals choice(A, B).
      */
     public static int product (int A, int B) {
-        return choice (A,B);
+        return op_product[A][B];
     }
 
     public static boolean match (int A, int B) {
         return op_match[A][B];
+    }
+
+    /////////////////////////////////////////////
+    // occurrence bounds
+    /////////////////////////////////////////////
+
+    /**
+     * Smallest number of items the quantifier allows: 1 for ONE and ONE_OR_MORE, 0 otherwise.
+     */
+    public static int minOccurs (int quantifier) {
+        assert (debugCheck (quantifier));
+
+        return min_occurs[quantifier];
+    }
+
+    /**
+     * Largest number of items the quantifier allows: 1 for ONE and ZERO_OR_ONE, UNBOUNDED
+     * otherwise.
+     */
+    public static int maxOccurs (int quantifier) {
+        assert (debugCheck (quantifier));
+
+        return max_occurs[quantifier];
+    }
+
+    /**
+     * True when a sequence of count items satisfies the quantifier. For example,
+     * allows(ONE_OR_MORE, 0) is false and allows(ZERO_OR_MORE, 5) is true.
+     */
+    public static boolean allows (int quantifier, int count) {
+        assert (debugCheck (quantifier));
+
+        return count >= min_occurs[quantifier]
+            && (max_occurs[quantifier] == UNBOUNDED || count <= max_occurs[quantifier]);
     }
 
     /**
@@ -196,6 +271,43 @@
     }
 
     /////////////////////////////////////////////
+    // occurrence bound helpers
+    /////////////////////////////////////////////
+
+    private static int addMax (int a, int b) {
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return a + b;
+    }
+
+    private static int largerMax (int a, int b) {
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return Math.max (a, b);
+    }
+
+    private static int smallerMax (int a, int b) {
+        if (a == UNBOUNDED) {
+            return b;
+        } else if (b == UNBOUNDED) {
+            return a;
+        }
+        return Math.min (a, b);
+    }
+
+    private static int multiplyMax (int a, int b) {
+        // Zero copies of anything is zero, even when the other side has no limit.
+        if (a == 0 || b == 0) {
+            return 0;
+        } else if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return a * b;
+    }
+
+    /////////////////////////////////////////////
     // assertion helpers
     /////////////////////////////////////////////
 
